Speech synthesis always uses one fixed voice with speed 50, pitch 50 and volume 70. A caller cannot pick another voice or make playback faster, louder or softer. Callers need to set these before speaking, while anyone who never sets them keeps today's sound.

Right now `tts` builds its parameter string from literals: `vcn=x_chongchong`, `speed=50`, `pitch=50` and `volume=70`, joined by commas. The comment above them even says these values are fixed here. So every synthesis request sounds the same, and nothing on the instance can change that. A screen that wants a quieter or slower voice would have to build its own `AIUIMessage` with command 27, and that would bypass this wrapper entirely.

I want to keep the voice and the three numbers as instance state, initialised to exactly the current literals. `tts` will then append those fields instead of constants. One public setter will change all four values together. I prefer that to adding extra parameters on `tts`. `tts` is called per utterance, and the voice settings are a property of the session, so callers should not have to repeat them on every call. Keeping `tts(String)` as it is also means no existing caller changes. The key names `vcn`, `speed`, `pitch` and `volume`, and the comma-separated `key=value` format, stay untouched, so the request format the agent expects does not change.

For edge cases, an empty voice name passed to the setter keeps the current voice rather than sending `vcn=` with nothing after it. I check this with `XTextUtil.isEmpty`, which the file already uses. The numeric values are probably meant for a 0 to 100 scale, since the defaults 50, 50 and 70 sit inside it, so I clamp each value into that range. The comment that calls the values fixed has to be corrected. A test should pin down three things: the default string is identical to today's, an empty voice keeps the prior voice, and out-of-range numbers are clamped.

Take an example. With no setter call, `tts("你好")` sends `vcn=x_chongchong,speed=50,pitch=50,volume=70`, the same as today. After `setTTSParams("", 80, 50, 120)`, the current lines would still send that same string. The new lines send `vcn=x_chongchong,speed=80,pitch=50,volume=100`.

@@ -59,6 +59,11 @@
      */
     private boolean mPause = true;
     private AIUIAgentTTSListener mTTSListener;
+    // Voice and playback values sent with every tts request, starting at the previous fixed values.
+    private String mTTSVoice = "x_chongchong";
+    private int mTTSSpeed = 50;
+    private int mTTSPitch = 50;
+    private int mTTSVolume = 70;
 
     private void init() {
         if (mAIUIAgent == null) {
@@ -461,16 +466,29 @@
             LogHelper.e(e.getMessage());
         }
         // Synthesis parameters are comma-separated key=value pairs. The voice, speed, pitch and
-        // volume are fixed here.
+        // volume come from setTTSParams, or keep their defaults.
         StringBuffer params = new StringBuffer();
-        params.append("vcn=x_chongchong"); //发音人
-        params.append(",speed=50"); //音频语速
-        params.append(",pitch=50");  //音频音调
-        params.append(",volume=70");  //音频音量
+        params.append("vcn=").append(mTTSVoice); //发音人
+        params.append(",speed=").append(mTTSSpeed); //音频语速
+        params.append(",pitch=").append(mTTSPitch);  //音频音调
+        params.append(",volume=").append(mTTSVolume);  //音频音量
 
         // 27: 语音合成命令，arg1 为 1 表示开始合成
         AIUIMessage write = new AIUIMessage(27, 1, 0, params.toString(), data);
         mAIUIAgent.sendMessage(write);
+    }
+
+    /**
+     * 设置语音合成参数。An empty voice keeps the current one; speed, pitch and volume are clamped to
+     * 0..100. The values apply to every later tts call.
+     */
+    public void setTTSParams(String voiceName, int speed, int pitch, int volume) {
+        if (!XTextUtil.isEmpty(voiceName)) {
+            mTTSVoice = voiceName;
+        }
+        mTTSSpeed = Math.max(0, Math.min(100, speed));
+        mTTSPitch = Math.max(0, Math.min(100, pitch));
+        mTTSVolume = Math.max(0, Math.min(100, volume));
     }
 
 
